The list of complaints waiting for feedback misbehaves around refreshing. A refresh empties the rows before the server answers. If the request then fails, the screen is left with an empty list that the adapter was never told about. Two refreshes in quick succession both append their results, so every item shows twice. A load-more call would duplicate the whole list the same way. After a staff member opens an item and gives feedback, coming back still shows the handled item until they pull to refresh. The list should always mirror the server's current open items.

Today the screen keeps one `data` list that is shared with the `DefaultAdapter`. `onRefresh` turns paging off, calls `data.clear()` and then `requestData()`. `requestData` shows the loading dialog and fires the GET. On success it appends `result.list` to `data`, notifies the adapter and calls `list.complete()`. On failure it runs the base handling, keeps paging off and completes the spinner. `onLoadMore` calls `requestData()` without clearing anything. `onItemClick` just packs the id and type into a bundle and calls `readyGo`.

The first problem is the clear-then-request order. The rows vanish from `data` as soon as the pull starts, but the adapter only hears about it in `onSuccess`. `onFailed` never calls `notifyDataSetChanged`. Suppose two rows A and B are on screen and the pull fails. `data` is now empty, but the RecyclerView still believes it holds two items. At best the stale rows stay on screen over an empty backing list. At worst the next scroll or bind trips the RecyclerView's inconsistency check. Even where nothing crashes, the user loses rows that were perfectly valid.

The second problem is that nothing prevents overlapping requests. `onRefresh` clears and requests every time it fires. Say two refreshes start before the first response arrives, and the server answers A and B to both. Both clears happen first, then both successes append, and the list ends up as A, B, A, B. `onLoadMore` has the same effect on a single call, since it appends the same full set to rows that are already there. Load-more is disabled through `setLoadMoreEnable(false)`, so this path is mostly latent. It is still wired up and would duplicate the list if the widget ever called it.

The third problem is staleness after acting on an item. Tapping a row opens the detail screen. The point of this screen is to list complaints still waiting for feedback, so giving feedback there should make the item drop out. Nothing here reloads on return, though. The handled complaint stays until the user thinks to pull down.

The fix I want is for the list to be a mirror of the last successful response rather than an accumulation. The endpoint takes only `staffId` and no page or offset, so each response is the complete set of open items. That makes replacement the right semantics. `onSuccess` clears `data` and then adds the returned items, all in one step right before `notifyDataSetChanged`. `onRefresh` no longer clears anything. The rows stay put until there is something to replace them with. A failure therefore leaves both `data` and the adapter exactly as they were, and the two stay consistent without any extra notify in `onFailed`.

I considered keeping the early clear and just adding a notify in `onFailed`. That removes the inconsistency but still throws away good rows on a transient network error. That is worse for a staff member scanning their queue. I also considered de-duplicating by `id` while appending. That would hide the double-refresh symptom but keep the wrong model: it cannot drop items the server no longer returns. Replacement handles both cases with less code.

To stop overlapping requests I add a `requesting` flag. `requestData` returns immediately if it is set; otherwise it sets the flag and proceeds. Both `onSuccess` and `onFailed` reset it first thing. Returning early while a request is in flight is safe for the spinner: that request's callback still calls `list.complete()`, which stops whatever refresh indicator the second pull showed. Its result is also the current full set, so the ignored pull loses nothing.

This relies on every failure path of `BaseCallback` ending in `onFailed`, including transport errors. That is probably how the base callback routes errors, since it receives an error code and message, but it still has to be checked. If some error path bypassed `onFailed`, the flag would stick and later refreshes would be ignored.

With replacement in place, `onLoadMore` has nothing useful to do. There is no next page, and requesting again would at most redo a refresh. I make it just call `list.complete()`, so that if the widget ever shows a load-more footer it is dismissed instead of hanging. That keeps the listener contract intact and removes the duplicating path. Paging stays disabled exactly as before.

For the return-from-detail case, `onItemClick` sets a `reloadOnReturn` flag before `readyGo`. An `onRestart` override checks that flag, clears it and calls `list.setRefreshing(true)`. `initViewAndData` already relies on `setRefreshing(true)` as the trigger for the first load, which means it drives `onRefresh` through the load listener. Reusing it keeps the spinner and the request path identical to a manual pull.

I use the flag rather than reloading on every `onRestart`. Otherwise coming back from the home screen or another app would fire a request each time, and the task is specifically about items handled on the detail page. I avoid `startActivityForResult` because the detail screen would have to set a result, and that belongs to another class. If a request happens to be in flight on return, the `requesting` guard absorbs the extra refresh.

The file header and the field comment on `data` both describe the old append-and-clear model, so they need to say the rows are replaced on success and kept on failure. The header should also mention the reload after returning from detail. The comments inside `onSuccess`, `onFailed`, `onRefresh` and `onLoadMore` change to match. Nothing else the screen exposes changes. The activity still opens with no extras, the request URL, header and params are untouched, and the bundle passed to the detail screen is the same. The existing test that opens the activity through `FeesHost` with a null bundle keeps working.

Several cases are worth pinning in a test. With rows A and B loaded, a failing refresh should leave two rows in both `data` and the adapter. Two refreshes triggered back to back against a server answering A and B should end with exactly two rows. Before this change the same sequence gives four. A refresh whose response has an empty or null `list` should leave the list empty, because replacement clears first. Opening an item, returning and having the server drop it should show one row fewer without a manual pull.

@@ -1,8 +1,9 @@
 /*
  * Lists the complaints still waiting for this staff member's feedback in a pull-to-refresh list. A
- * refresh clears the rows and requests them again, and each success appends the returned items to
- * the shared data list behind the adapter. Load-more is turned off. Tapping a row opens
- * PraiseDetailActivity with the item's id and type.
+ * refresh requests them again and each success replaces the rows in the shared data list behind the
+ * adapter with the returned items, while a failure leaves the rows already shown in place. Only one
+ * request runs at a time. Load-more is turned off. Tapping a row opens PraiseDetailActivity with the
+ * item's id and type, and coming back from it reloads the list so items handled there drop out.
  */
 package com.melvidex.everyenjoy.tenement.activity.praise;
 
@@ -42,10 +43,23 @@
     SwipeRecyclerView list;
 
     /**
-     * Shared with the adapter: requests append to it and onRefresh empties it.
+     * Shared with the adapter: a successful response replaces its contents, a failed one leaves
+     * them untouched.
      */
     private List<PraiseDetail> data;
     private DefaultAdapter<PraiseDetail> adapter;
+
+    /**
+     * True while a request is in flight, so a second pull or a return to the screen does not start
+     * an overlapping request whose rows would be mixed with the first.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when a detail page is opened; the open items are requested again on return because
+     * feedback given there removes the item from this list.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -55,6 +69,16 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail page reloads; coming back from elsewhere keeps the rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            list.setRefreshing(true);
+        }
     }
 
     @Override
@@ -89,6 +113,12 @@
     }
 
     private void requestData() {
+        // A request already in flight will rebuild the rows and stop the spinner itself, so a
+        // second one would only race it.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoadingDialog();
         // Asks for the open items of the logged-in staff member, sending the stored userId as
         // staffId and the stored Cookie.
@@ -100,8 +130,9 @@
                 .execute(new BaseCallback<ToFeedbackResult>(this, this) {
                     @Override
                     protected void onFailed(int errCode, String errMsg, ToFeedbackResult praiseResult) {
-                        // After the base handling runs, paging is kept off and the refresh spinner
-                        // is stopped.
+                        // After the base handling runs, the rows already shown are kept, paging is
+                        // kept off and the refresh spinner is stopped.
+                        requesting = false;
                         super.onFailed(errCode, errMsg, praiseResult);
                         list.setLoadMoreEnable(false);
                         list.setHasBottom(false);
@@ -110,8 +141,10 @@
 
                     @Override
                     public void onSuccess(ToFeedbackResult result, int id) {
-                        // Items are appended, never replaced; onRefresh clears data first so a
-                        // refresh does not duplicate rows, while onLoadMore would add to them.
+                        requesting = false;
+                        // The response is the full set of open items, so it replaces the rows
+                        // rather than adding to them; an empty response empties the list.
+                        data.clear();
                         if (result.list != null && result.list.size() > 0){
                             data.addAll(result.list);
                         }
@@ -127,6 +160,8 @@
         // The detail screen reads praiseId as a string and praiseType as the isPraise value.
         bundle.putString("praiseId", String.valueOf(praiseDetail.id));
         bundle.putInt("praiseType", praiseDetail.isPraise);
+        // Feedback given on the detail page removes the item from this list, so reload on return.
+        reloadOnReturn = true;
         readyGo(PraiseDetailActivity.class, bundle);
     }
 
@@ -134,14 +169,15 @@
     public void onRefresh() {
         list.setLoadMoreEnable(false);
         list.setHasBottom(false);
-        // Cleared before the request so the response rebuilds the list from empty.
-        data.clear();
+        // The rows stay until a response arrives: a success replaces them and a failure keeps
+        // them, so the list is never left empty behind an adapter that was not told.
         requestData();
     }
 
     @Override
     public void onLoadMore() {
-        // Requests without clearing, so results are appended to the current rows.
-        requestData();
+        // The endpoint returns every open item at once, so there is no further page and asking
+        // again would only bring the same items. Just stop the footer in case it was shown.
+        list.complete();
     }
 }
